The green, yellow and red totals on the progress meter can go wrong when the status colors differ between the moment a question gets its status and the moment that status changes. A slot that was counted under the earlier color is then not taken out of its total, so one question can be counted twice, or the wrong total is lowered. Each question should count under at most one color, whatever the colors are later. A status should be judged by the colors in force when it is set. The slot values printed by toString may change.

The meter keeps three running color counts next to an array of slots, and setStatus is supposed to keep the two in step. Today each slot holds the raw status number it was given. When the slot changes, setStatus fetches the FlashcardStatus instance, compares the stored number with green, red and yellow to find which count to lower, then compares the new number with the same three values to find which count to raise.

That works only if the three values are the same at both moments. The stored number was classified once, when it was first counted, and is classified again, from scratch, when it leaves. If the values have moved in between, the second classification can disagree with the first, and the count that went up is not the count that comes down. Nothing in setStatus notices, because an unmatched old number simply falls through all three branches.

Whether the values really move depends on FlashcardStatus, which takes a Context, so it probably reads them from resources; that still has to be checked. If so, a different configuration or a fresh process could supply other numbers. The meter is also Parcelable and writes its slots and color counts out as they stand, so a restored meter may well meet a different set of values from the one it was filled with. The fix does not need to know which route causes it, since the weakness is in classifying the same slot twice.

Take a meter of ten unanswered questions with green at 100 and red at 300. Slot 0 is set to 100, so mGreen becomes 1. Later green is 200 and red is 400, and slot 0 is set to 400. The present lines compare the stored 100 with 200 and 400, find no match and leave mGreen at 1, then raise mRed to 1. One question now sits in two counts, and the unanswered figure, which is probably worked out from those counts, comes out one too low.

A collision is worse. Suppose slot 0 was counted as green at 100 and afterwards 100 is the value for red. Setting the slot to yellow makes the present lines lower mRed, which never went up for this slot, so it can reach -1 while mGreen keeps its stale 1. And setting the slot to red passes 100 again, which equals the stored number, so nothing moves at all and the question stays green.

What a slot needs to remember is therefore the decision and not the number it was based on. I store a small bucket code in mQuestions: unanswered, green, yellow or red. The status is translated once, on the way in, with the values in force at that call. When the slot later changes, the old side comes straight from the stored code, so the count that is lowered is by construction the one that was raised.

In the first example the new lines store the green code, 1, for slot 0. When 400 arrives it is translated to the red code, 3; the codes differ, mGreen goes back to 0 and mRed to 1. In the collision case, passing 100 for red gives code 3 against the stored 1, so the question properly moves from green to red. With values that never change the results are as before: ten greens with one turned red still give mGreen 9 and mRed 1.

I considered recounting the colors from the raw numbers whenever one changes. That does not help, because a slot holding an outdated number would match nothing and would silently drop out of its color. A parallel array of codes beside the raw numbers would work, but it would need its own place in the parcel, and the raw number would then serve no purpose in setStatus. Changing what the one array holds is smaller and leaves no second copy to keep in step.

The translation has to keep its present order, green first, then red, then yellow, in case two values happen to be equal. Anything that matches none of the three becomes the unanswered code. That matters to callers: QuizUtils builds its meter with the unanswered status, and the search results adapter passes a plain 0. Neither should have to change, and both still leave the three counts at zero unless the number really equals a color.

Construction follows the same path. The public constructor translates the status once and passes the code on, and the private one fills the slots and raises the matching count by size. Today the filling and the counting sit in two constructors, joined only by the raw status; putting them together means the slots and the counts start from one and the same decision. The call to FlashcardStatus now happens before the arrays are allocated, which makes no difference for a valid size.

In setStatus I keep the lookup of the color values ahead of the array access, so a bad index still throws at the array read and before any count is touched. Moving between two statuses that both count as unanswered now compares equal and leaves the counts alone, which is the same outcome as today, since neither of them matched a branch. The store at the end remains unconditional, because writing an equal code back is harmless.

One corner does behave differently by intent. If a caller repeats an outdated number, the present comparison sees equality and leaves the slot in its old color. The new lines judge that number by the current values, so if it matches none of them the slot becomes unanswered and its old count drops. I think that is the consistent reading, because the same number given to any other slot would be treated that way as well. ViewPagerActivity passes its context along with a status, probably a current one, so this should stay rare.

The parcel keeps its layout: the same int array is written first and the same color counts follow the completed totals. Only the meaning of the numbers in the slots changes, and it improves, because the codes mean the same thing on both sides whatever the colors are. A parcel is meant for transport and not for lasting storage, so I see no old data to convert. The printed JSON will show codes where it showed status numbers; anything that reads that text for colors would need checking, though I doubt such a reader exists.

A test should pin the round trip under changing values: fill a slot as green, swap the values, set it to red, and expect green 0 and red 1. A second case should reuse the old green number as red and expect the move to happen. I would add a parcel round trip between the two calls, and a plain case with fixed values. It also helps to assert after each step that the three counts never go below zero and never sum to more than the size. How easily the values can be swapped in a test depends on FlashcardStatus, so that needs a look first.

@@ -17,7 +17,17 @@
 public class ProgressMeterData implements Parcelable {
 
     /**
-     * Per-question status values, one slot per question; the length is fixed at construction.
+     * The bucket a slot is counted in. A status is translated to a bucket once, when it is set, so
+     * a later change of the color values cannot move a slot that was already counted.
+     */
+    private static final int BUCKET_UNANSWERED = 0;
+    private static final int BUCKET_GREEN = 1;
+    private static final int BUCKET_YELLOW = 2;
+    private static final int BUCKET_RED = 3;
+
+    /**
+     * Per-question buckets, one slot per question; the length is fixed at construction. These are
+     * BUCKET_ constants and not the color values passed in by callers.
      */
     private int[] mQuestions;
     /**
@@ -32,8 +42,8 @@
     private int mCorrect = 0;
 
     /**
-     * Count the slots in mQuestions equal to the green, yellow and red values; a status matching
-     * none of them counts as unanswered in getUnanswered.
+     * Count the slots in mQuestions that are in the green, yellow and red buckets; a status that
+     * matched none of the colors when it was set counts as unanswered in getUnanswered.
      */
     private int mGreen = 0;
     private int mYellow = 0;
@@ -48,12 +58,12 @@
     private boolean mCompletedAll;
 
     /**
-     * Fills every slot with the same status and correctness and sets the correct or incorrect
-     * total to size, leaving color counts at zero for the public constructor; for example size 4
-     * with correct false gives four 0 marks and mIncorrect 4.
+     * Fills every slot with the same bucket and correctness and sets the matching color count and
+     * the correct or incorrect total to size; for example size 4 with the green bucket and correct
+     * false gives mGreen 4, four 0 marks and mIncorrect 4.
      */
     private ProgressMeterData(int size, int completedIncorrect, int completedCorrect, int completedGreen, int completedYellow,
-                             int completedRed, boolean completedAll, int status, Boolean correct) {
+                             int completedRed, boolean completedAll, int bucket, Boolean correct) {
         mQuestions = new int[size];
         mQuestionsCorrect = new int[size];
         mCompletedIncorrect = completedIncorrect;
@@ -64,8 +74,11 @@
         mCompletedRed = completedRed;
         mCompletedAll = completedAll;
 
+        // Every slot shares one bucket, so its count is the whole size.
+        adjustCount(bucket, size);
+
         for (int i = 0; i < size; i++) {
-            mQuestions[i] = status;
+            mQuestions[i] = bucket;
             if (correct == null) {
                 mQuestionsCorrect[i] = -1;
             } else if (correct) {
@@ -85,44 +98,51 @@
 
     public ProgressMeterData(Context context, int size, int completedIncorrect, int completedCorrect, int completedGreen,
                              int completedYellow, int completedRed, boolean completedAll, int status, Boolean correct) {
-        this(size, completedIncorrect, completedCorrect, completedGreen, completedYellow, completedRed, completedAll, status, correct);
-        FlashcardStatus statusInstance = FlashcardStatus.getInstance(context);
-
-        // Every slot shares one status, so the matching color count is the whole size; an
-        // unmatched status leaves all three at zero and getUnanswered then returns size.
-        if (status == statusInstance.green) {
-            mGreen = size;
-        } else if (status == statusInstance.red) {
-            mRed = size;
-        } else if (status == statusInstance.yellow) {
-            mYellow = size;
+        this(size, completedIncorrect, completedCorrect, completedGreen, completedYellow, completedRed, completedAll,
+                bucketFor(context, status), correct);
+    }
+
+    /**
+     * Translates a status to its bucket using the color values in force now; a status matching no
+     * color is unanswered.
+     */
+    private static int bucketFor(Context context, int status) {
+        FlashcardStatus instance = FlashcardStatus.getInstance(context);
+        if (status == instance.green) {
+            return BUCKET_GREEN;
+        } else if (status == instance.red) {
+            return BUCKET_RED;
+        } else if (status == instance.yellow) {
+            return BUCKET_YELLOW;
+        }
+        return BUCKET_UNANSWERED;
+    }
+
+    /**
+     * Adds amount to the color count of the bucket; the unanswered bucket has no count of its own.
+     */
+    private void adjustCount(int bucket, int amount) {
+        if (bucket == BUCKET_GREEN) {
+            mGreen += amount;
+        } else if (bucket == BUCKET_RED) {
+            mRed += amount;
+        } else if (bucket == BUCKET_YELLOW) {
+            mYellow += amount;
         }
     }
 
     public void setStatus(Context context, int index, int status) {
-        FlashcardStatus instance = FlashcardStatus.getInstance(context);
-        // Moves one slot between color counts, lowering the old color and raising the new one only
-        // when the status really changes; for example green to red with mGreen 10 gives mGreen 9
-        // and mRed 1. An index outside the array throws.
-        int currentStatus = mQuestions[index];
-        if (currentStatus != status) {
-            if (currentStatus == instance.green) {
-                mGreen -= 1;
-            } else if (currentStatus == instance.red) {
-                mRed -= 1;
-            } else if (currentStatus == instance.yellow) {
-                mYellow -= 1;
-            }
-            if (status == instance.green) {
-                mGreen += 1;
-            } else if (status == instance.red) {
-                mRed += 1;
-            } else if (status == instance.yellow) {
-                mYellow += 1;
-            }
-        }
-
-        mQuestions[index] = status;
+        int newBucket = bucketFor(context, status);
+        // Moves one slot between color counts, lowering the count the slot was really added to and
+        // raising the new one only when the bucket changes; for example green to red with mGreen
+        // 10 gives mGreen 9 and mRed 1. An index outside the array throws.
+        int currentBucket = mQuestions[index];
+        if (currentBucket != newBucket) {
+            adjustCount(currentBucket, -1);
+            adjustCount(newBucket, 1);
+        }
+
+        mQuestions[index] = newBucket;
     }
 
     public void setCorrect(int index, boolean correct) {
@@ -216,7 +236,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // mCorrect and mIncorrect are not written; the Parcel constructor recounts them from the
-        // correctness array.
+        // correctness array. The slots in mQuestions are buckets, not color values, so they still
+        // agree with the color counts if the colors differ when the parcel is read.
         dest.writeIntArray(mQuestions);
         dest.writeIntArray(mQuestionsCorrect);
         dest.writeInt(mCompletedIncorrect);
